On the fast-buy screen, picking the recommended package is a one-way step. The shown package is overwritten and the recommendation panel disappears, so a user who taps select out of curiosity cannot return to the package they came for. After a swap, the panel should stay and offer the original package, and selecting it should bring back every original value and offer the recommendation again. If the screen's view is rebuilt while the swap is active, both packages should still be on offer, without a new recommendation being requested or replacing either one.

The select branch in onClick copies seven values from recommendation into the object held by customDataInfo: customData, dataQuota, price, validity, productName, productDescription and productId. It then redraws the main texts through changeCustomDataInfo and hides the panel with root.gone(). Nothing keeps the earlier values, so once the branch has run, the fragment no longer knows what the user first had on screen.

That is the gap I want to close. The swap happens on a purchase screen, and its effect on the price is easiest to judge after it is applied. A user who sees the new total and changes their mind has no control left to press, because the only button that deals with packages sits in the panel that has just been hidden.

The most natural control is the panel itself. It already has a title, a description, a price and a select button, which is all that is needed to offer a package. If it always offers the package that is not currently shown, the same button serves both directions, and I need no new layout element or string resource. A separate undo button or a snackbar would need wording and layout work outside this class, for a weaker result, since a snackbar disappears after a while.

To go back, the seven old values have to be remembered before they are overwritten. Keeping a second reference to customDataInfo would not help, because the object is changed in place and both references would show the recommended values. A copy of the object would work, but I would have to check whether its class offers a copy operation. Replacing the object instead of changing it could also matter to other holders of the same reference, so I keep the in-place update.

I therefore capture the values in capturePackage. It reads each property into a local and returns an OriginalPackage, whose restore function writes those locals back into the same object. The property types are inferred, so the fragment does not have to repeat them. OriginalPackage also carries the title, description and formatted price as CharSequence?, which is what the text views take, so the panel can be drawn again later without looking at the changed object.

One nullable field, originalPackage, is then the whole state. When it is null, the original package is on screen and the panel offers the recommendation. When it is set, the recommendation is on screen and the panel offers the original. I prefer this to a separate boolean, because a boolean could disagree with the stored values, whereas here the stored values are the flag.

Take an original package named "Data 10" with price 50000 and a recommendation labelled "Data 15" with productPrice 60000. Under the present lines, the first tap on select puts "Data 15" and the formatted 60000 in the main texts and hides the panel, and there is no second tap. Under the new lines, the first tap gives the same main texts, but the panel now reads "Data 10" with the formatted 50000. A second tap puts "Data 10" and 50000 back in the main texts and in the data object, and the panel offers "Data 15" at 60000 again.

The order inside applyRecommendation matters. The capture must come before the first assignment, otherwise it would store recommended values as the original ones. The two early returns keep today's behaviour: with no recommendation, or with a null customDataInfo, a tap changes nothing and the panel stays as it is.

Rebuilding the view needs attention too. At present onViewCreated always calls loadData, and the request is probably built from the quota and validity of the object that the swap has changed. After a swap, a rebuilt view would therefore ask for a recommendation based on the recommended package, and the way back would be lost from the panel. When originalPackage is set, I skip the fetch and draw the stored original in the panel instead. I also call hideLoadingData there, because no presenter callback will come to reveal the content, and I do not want to depend on the default visibility in the layout.

There is a related ordering case in onSuccessCustomDataRecommend. The recommendation field can hold an earlier result while a second fetch is running for a rebuilt view, and the user may tap select during that time. If the late answer were accepted, it would overwrite the panel that now offers the original package, and a tap would then restore something other than what the panel says. I ignore an answer that arrives while the swap is active, so the panel and the button always agree. An answer that arrives with no swap active is stored and shown as it is now.

Null values need no special treatment. A recommendation with a null productPrice gives a null price text today through the safe call, and showRecommendation keeps that expression. The original package goes through the same kind of safe call, so a missing price produces an empty price text in the panel and not a failure. A null value in any of the seven captured properties is written back as null, which is the correct original state.

Some smaller things follow from this. The gone extension has no use once the panel stays, so its import goes as well. The comment at the top of the file describes a swap in one direction and a fetch on every onViewCreated, so it has to say that the swap can be reversed and that the fetch is skipped while a swap is active. Drawing the panel now happens in four situations, which is why the three text assignments move into one showOffer function.

I accept one limit. originalPackage lives in the fragment instance, so it survives a view being destroyed and rebuilt, but not the creation of a new instance. Saving it would mean putting the values into saved state, and I would first have to check how each of them can be stored. In that case the new instance starts with no swap active and fetches a recommendation, exactly as it does today.

A test should pin down the round trip: after two taps on select, all seven properties of the data object equal their starting values, the main texts show the original package, and the panel shows the recommendation. It should check after a single tap that the panel shows the original name and price, and that a tap before any recommendation changes nothing. Two further cases are worth having. Rebuilding the view after one tap must start no fetch and must still offer the original, and a recommendation delivered after one tap must leave both the panel and the stored recommendation alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom data package passed in through arguments, asks the presenter for a recommended
- * alternative, and lets the user swap the shown package for that recommendation. onCreate reads
- * the arguments and builds the presenter and loading dialog. onViewCreated fills the views and
- * then starts the fetch on an IO coroutine. The presenter gets this fragment as its callback
+ * alternative, and lets the user swap the shown package for that recommendation and back again.
+ * onCreate reads the arguments and builds the presenter and loading dialog. onViewCreated fills
+ * the views and then, unless a swap is active, starts the fetch on an IO coroutine. The panel
+ * always offers the package that is not shown. The presenter gets this fragment as its callback
  * target, so results come back through the overridden interface methods. These either fill the
  * recommendation panel or return an upsell result to the parent fragment manager.
  */
@@ -24,7 +25,6 @@
 import com.ixranix.bimatri.data.remote.entity.RebuyCustomData
 import com.ixranix.bimatri.domain.interfaces.CustomDataRecommendInterface
 import com.ixranix.bimatri.external.ProductHelper
-import com.ixranix.bimatri.external.extension.gone
 import com.ixranix.bimatri.external.extension.showToast
 import com.ixranix.bimatri.external.extension.toIDR
 import com.ixranix.bimatri.external.interfaces.IOnBackPressed
@@ -52,6 +52,12 @@
      * until then.
      */
     private var recommendation: ProductDetail? = null
+
+    /**
+     * Set while the recommendation is shown in place of the package the user came with, and null
+     * otherwise. It therefore also tells which of the two packages the panel offers.
+     */
+    private var originalPackage: OriginalPackage? = null
     private lateinit var binding: FragmentCustomDataBuyBinding
 
     @Inject
@@ -84,9 +90,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Views are filled from the passed-in data first, so the original package is visible while
-        // the recommendation is still loading.
-        loadData()
+        val original = originalPackage
+        if (original == null) {
+            // Views are filled from the passed-in data first, so the original package is visible
+            // while the recommendation is still loading.
+            loadData()
+        } else {
+            // The view was rebuilt during a swap. A new fetch would be based on the recommended
+            // package, so the panel goes on offering the original one instead.
+            hideLoadingData()
+            showOffer(original.title, original.description, original.price)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -104,23 +118,12 @@
                 navigation.push(requireActivity(), PaymentMethodFragment.newInstanceForInsurance(product, insuranceFormRequestModel))
             }
             R.id.btnSelect -> {
-                // Overwrites the passed-in object in place with the recommendation. If no
-                // recommendation has arrived yet, nothing is changed.
-                if (recommendation == null) return
-                // If customDataInfo is null, nothing is copied and the recommendation panel stays
-                // visible.
-                customDataInfo?.let { data ->
-                    data.customData = recommendation?.customData
-                    data.dataQuota = recommendation?.customDataQuota
-                    data.price = recommendation?.productPrice
-                    data.validity = recommendation?.productValidity
-                    data.productName = recommendation?.labelDetails
-                    data.productDescription = recommendation?.labelDescription
-                    data.productId = recommendation?.customDataId
-                    changeCustomDataInfo(data)
-                    // Hides the panel once its values are applied, so the same recommendation is
-                    // not offered again.
-                    binding.viewContentCustomDataQuotaRecommedn.root.gone()
+                // The panel offers whichever package is not shown, so the same button swaps in
+                // both directions.
+                if (originalPackage == null) {
+                    applyRecommendation()
+                } else {
+                    restoreOriginalPackage()
                 }
             }
             R.id.imgBack -> {
@@ -158,12 +161,10 @@
     }
 
     override fun onSuccessCustomDataRecommend(recommendation: ProductDetail) {
+        // During a swap the panel offers the original package; a late answer must not replace it.
+        if (originalPackage != null) return
         this.recommendation = recommendation
-        // A null productPrice leaves the price text null, because toIDR is only reached through
-        // the safe call.
-        binding.viewContentCustomDataQuotaRecommedn.tvTitle.text = recommendation.labelDetails
-        binding.viewContentCustomDataQuotaRecommedn.tvDescription.text = recommendation.labelDescription
-        binding.viewContentCustomDataQuotaRecommedn.tvPrice.text = recommendation.productPrice?.toIDR()
+        showRecommendation(recommendation)
     }
 
     override fun showDataUpsell(product: ProductDetail) {
@@ -210,6 +211,77 @@
         binding.tvTotalPrice.text = customDataInfo?.price?.toIDR()
     }
 
+    /**
+     * Overwrites the passed-in object in place with the recommendation and offers the original
+     * package in the panel. Without a recommendation or a passed-in object nothing is changed.
+     */
+    private fun applyRecommendation() {
+        val recommended = recommendation ?: return
+        val data = customDataInfo ?: return
+        // Must be captured before the first assignment below.
+        val original = capturePackage(data)
+        data.customData = recommended.customData
+        data.dataQuota = recommended.customDataQuota
+        data.price = recommended.productPrice
+        data.validity = recommended.productValidity
+        data.productName = recommended.labelDetails
+        data.productDescription = recommended.labelDescription
+        data.productId = recommended.customDataId
+        originalPackage = original
+        changeCustomDataInfo(data)
+        showOffer(original.title, original.description, original.price)
+    }
+
+    /**
+     * Writes the original values back and offers the recommendation in the panel again.
+     */
+    private fun restoreOriginalPackage() {
+        val original = originalPackage ?: return
+        original.restore()
+        originalPackage = null
+        changeCustomDataInfo(customDataInfo)
+        recommendation?.let { showRecommendation(it) }
+    }
+
+    /**
+     * Reads every value that applyRecommendation overwrites, so that restore can put them back
+     * into the same object.
+     */
+    private fun capturePackage(data: RebuyCustomData): OriginalPackage {
+        val customData = data.customData
+        val dataQuota = data.dataQuota
+        val price = data.price
+        val validity = data.validity
+        val productName = data.productName
+        val productDescription = data.productDescription
+        val productId = data.productId
+        return OriginalPackage(productName, productDescription, price?.toIDR()) {
+            data.customData = customData
+            data.dataQuota = dataQuota
+            data.price = price
+            data.validity = validity
+            data.productName = productName
+            data.productDescription = productDescription
+            data.productId = productId
+        }
+    }
+
+    private fun showRecommendation(recommended: ProductDetail) {
+        // A null productPrice leaves the price text null, because toIDR is only reached through
+        // the safe call.
+        showOffer(recommended.labelDetails, recommended.labelDescription, recommended.productPrice?.toIDR())
+    }
+
+    private fun showOffer(
+        title: CharSequence?,
+        description: CharSequence?,
+        price: CharSequence?,
+    ) {
+        binding.viewContentCustomDataQuotaRecommedn.tvTitle.text = title
+        binding.viewContentCustomDataQuotaRecommedn.tvDescription.text = description
+        binding.viewContentCustomDataQuotaRecommedn.tvPrice.text = price
+    }
+
     private fun loadData() {
         // Both values are converted to strings for the request, so a quota of 10 becomes "10".
         // requireContext runs inside the IO coroutine and throws if the fragment has been detached
@@ -224,6 +296,16 @@
         }
     }
 
+    /**
+     * The panel texts of the package the user came with, and the way to bring its values back.
+     */
+    private class OriginalPackage(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val price: CharSequence?,
+        val restore: () -> Unit,
+    )
+
     companion object {
         private const val CUSTOM_DATA_INFO = "CUSTOM_DATA_INFO"
 
